Attaching a document to its additional-information row only stores an in-memory reference. The row's key is left as it is, so every caller copies the company and document codes into the key by hand, and a missed copy leaves the row unlinked. A single call should attach the document and fill those key parts.

Today `setDocumento` only assigns the transient `documento` field, and `id` starts as a fresh `DocumentoInfoAdicionalID` that nothing fills. Elsewhere in the program, callers build the row and then call `getId().setCodigoCompania(...)` or `getId().setCodigoDocumento(...)` with values from the document's own key. They do this separately from any reference to the document. The row's link to its document therefore depends on each caller remembering both copies, and one path sets only the document code while another sets only the company code.

I will not change `setDocumento` itself. It is a plain setter that any framework or caller may use just to hold the reference, and making it rewrite the key as a side effect could overwrite a key that was deliberately set to something else. Instead I add a separate `asignarDocumento` method. It stores the reference the same way and then copies `getCodigoCompania()` and `getCodigoDocumento()` from the document's key into this row's key. The names of those getter and setter pairs follow how the rest of the program already uses them. Callers that keep using `setDocumento` and fill the key by hand behave exactly as before.

Edge cases. A null document, or a document whose `getId()` is null, only sets the reference and leaves the key untouched, because there is nothing to copy. Since `setId` can set the key to null, the method creates a new `DocumentoInfoAdicionalID` when `id` is null rather than failing. The comment on the `documento` field currently says only that the field is transient and stays null on loaded instances until set, so I extend it to explain how the two ways of attaching differ.

Example: take a fresh instance and a document whose key holds company 1 and document 500. Calling `setDocumento` gives `getDocumento()` that document, while the key parts keep whatever the empty key holds, probably null. Calling `asignarDocumento` with the same document gives the same reference and key parts 1 and 500. A test should check that the codes are copied, that the key is created when `setId(null)` was called first, and that passing null clears the reference without changing the key.

@@ -66,7 +66,8 @@
     private String 								usuarioModificacion;
     /**
      * Transient, so JPA ignores it: on any instance loaded from the table it is null until a
-     * caller sets it again.
+     * caller sets it again. setDocumento only stores the reference; asignarDocumento also copies
+     * the document's company and document codes into id.
      */
     @Transient
 	private DocumentoDTO						documento;
@@ -262,6 +263,21 @@
 		this.documento = nuevoDocumento;
 	}
 
+	/**
+	 * Stores the document and copies its company and document codes into this row's key. A null
+	 * document, or one without a key, only sets the reference and leaves the key untouched.
+	 */
+	public void asignarDocumento(DocumentoDTO nuevoDocumento) {
+		this.documento = nuevoDocumento;
+		if (nuevoDocumento != null && nuevoDocumento.getId() != null) {
+			if (this.id == null) {
+				this.id = new DocumentoInfoAdicionalID();
+			}
+			this.id.setCodigoCompania(nuevoDocumento.getId().getCodigoCompania());
+			this.id.setCodigoDocumento(nuevoDocumento.getId().getCodigoDocumento());
+		}
+	}
+
 	public UserDto getUsuarioRegistroDTO() {
 		return usuarioRegistroDTO;
 	}
